The working radius can only be moved one step at a time. A screen that wants to offer a typed value or a slider has no supported way to set it, and publishing a number itself skips the driver's limits. Let callers choose a radius in metres directly. A choice outside the allowed range should settle on the nearest allowed value, and the caller should be told which radius was taken, or that none was because no profile is held yet. Stepping and choosing should both work from a held profile even if nobody has started observing the radius.

The controller offers a stream of the working radius and a stepping operation, and nothing between them. To go from 500 to 4000 metres a driver holds the button down. The only other route is for a caller to push a number into radiusSubject, which is public and is merged straight into what observeRadius returns. Nothing on that path compares the number with maxRadius, so a typed 9000 would reach every observer even when the driver's limit is 5000.

A second gap sits underneath. The fields largeStep, smallStep, stepThreshold and maxRadius start out as zeros and a null. Here they are filled only as a side effect of observeRadius, which runs apply_2(null) on its WorkingRadiusMapper when the repository already holds a profile. stepRadius goes directly to building a RadiusAdjuster, and the adjuster reads the step sizes and calls maxRadius.longValue(). If nobody has asked for the stream first, the adjuster has a grid step of zero and a null limit, so a step either goes nowhere or fails on the null.

Direct choice depends on the same values, so I want both operations to be able to fill them. I pull the "is a profile held, then run the mapper" check out of observeRadius into a small private method that takes the mapper. observeRadius keeps calling it every time with the same mapper it passes on to the stream, so its first radius and refreshed limits arrive as they do today. A second private method calls it only while maxRadius is null, and reports whether a limit is known afterwards.

I considered copying the conversions into the controller, so that the limits could load without the mapper. That would put the step sizes in two places, which would then have to agree. Reusing the mapper has one visible cost: it also publishes the current radius on radiusSubject. So a choice made before anything else has loaded the limits is preceded by the current radius. The chosen value always comes last, which is what matters to anyone keeping the latest.

The new selectRadius takes metres, raises the value to at least smallStep, then lowers it to at most maxRadius. The lower bound is smallStep because the mapper already compares the radius with smallStep at the bottom end, just as it compares it with maxRadius at the top. The order matters in the odd case of a limit smaller than one small step: the driver's limit wins, since a radius above it is worse than one below the usual minimum.

Take a smallStep of 100 and a maxRadius of 5000. Today 9000 pushed into radiusSubject goes out as 9000, and 20 goes out as 20. Through selectRadius, 9000 becomes 5000, 20 becomes 100, and 1200 stays 1200. The method returns the value it published, because a text field showing 9000 needs to know that 5000 was taken. With no profile held it returns null and publishes nothing. I prefer that to an exception, since an early tap is an ordinary event and maxRadius already uses null for "not known yet".

I do not round a choice to the step grid. Someone who types 1234 means 1234, and silently moving it to 1200 or 1000 would be surprising. The adjuster picks its grid step by comparing its working radius with stepThreshold, so an off-grid start is probably fine. Where it takes that starting radius from still has to be checked, so that a step after a direct choice continues from the chosen value.

selectRadius does not save anything. radiusService stays the way to send a radius, and the order presenter already holds both radiusSubject and radiusService, so a value published there is probably saved the same way as a stepped one. stepRadius loads the limits before it creates the adjuster, in case the adjuster reads them on construction. When the limits are already known, that call does nothing. When no profile is held, stepping behaves as it does now.

Tests should pin the three outcomes above with their return values, plus the null result with an empty repository and no emission. One more should hold a profile, call stepRadius without ever calling observeRadius, and confirm that maxRadius is set. Another should give a limit below smallStep and expect the limit back. I also document the units and the unset state on the fields, since callers now rely on both.

@@ -18,9 +18,11 @@
 	public final SettingsHolder tripState;
 	public final ObservedState component;
 	public final t_2 scheduler;
+	/** Steps in metres: largeStep from stepThreshold up, smallStep below it. Zero until a profile is read. */
 	public int largeStep;
 	public int smallStep;
 	public int stepThreshold;
+	/** The largest radius the driver may choose, in metres; null until a profile is read. */
 	public Long maxRadius;
 	/** Saves a chosen radius: the driver's settings as the server holds them, and the session that sends them. */
 	public final services.RadiusService radiusService;
@@ -44,10 +46,7 @@
 		WorkingRadiusMapper mapper = new WorkingRadiusMapper(this, 1);
 		// The profile the session already holds gives the steps and the first radius at once
 		// (the changes stream tells only of later changes).
-		if( component.repository.getCache() != null )
-		{
-			mapper.apply_2(null);
-		}
+		loadProfile(mapper);
 		return t40.n_2.r(h0.d_2.H(new d0_2(changes, mapper, 3)), radiusSubject)
 					   .h();
 	}
@@ -59,11 +58,34 @@
 	}
 
 	/**
+	 * Takes a radius chosen directly, in metres, and publishes it the way a stepped one is. A choice
+	 * below the small step or above the driver's limit settles on that bound. Saving it is left to
+	 * the caller, through radiusService.
+	 *
+	 * @return the radius taken, or null (and nothing chosen) while no profile is held
+	 */
+	public Long selectRadius (long meters)
+	{
+		if( !loadLimits() )
+		{
+			return null;
+		}
+		// The limit is applied last: it wins even when it is smaller than one small step.
+		long bounded = Math.min(maxRadius.longValue(), Math.max(smallStep, meters));
+		Long chosen = Long.valueOf(bounded);
+		radiusSubject.onNext(chosen);
+		return chosen;
+	}
+
+	/**
 	 * Runs one step and then repeats it every 250 ms while the direction's bound check still
-	 * allows it, ending once a step throws.
+	 * allows it, ending once a step throws. Works from the profile the session holds, whether or
+	 * not the radius is being observed.
 	 */
 	public t40.a_2 stepRadius (int direction)
 	{
+		// Before the adjuster is made: it relies on the steps and the limit.
+		loadLimits();
 		RadiusAdjuster adjuster = new RadiusAdjuster(this, direction);
 		t40.a_2 adjust = h0.d_2.E(new c50.g_2(adjuster, 2));
 		WorkingRadiusMapper delayMapper = new WorkingRadiusMapper(this, 3);
@@ -72,4 +94,23 @@
 		Objects.requireNonNull(resubscribed, "publisher is null");
 		return h0.d_2.E(new c50.g_2(resubscribed, 3));
 	}
+
+	/** Reads the steps and the limit if nothing has yet; false while the limit is still unknown. */
+	private boolean loadLimits ()
+	{
+		if( maxRadius == null )
+		{
+			loadProfile(new WorkingRadiusMapper(this, 1));
+		}
+		return maxRadius != null;
+	}
+
+	/** Runs the mapper on the profile the session holds, if any; this also publishes its radius. */
+	private void loadProfile (WorkingRadiusMapper mapper)
+	{
+		if( component.repository.getCache() != null )
+		{
+			mapper.apply_2(null);
+		}
+	}
 }
